When a connectivity change arrives, nothing in the device log shows which proxy each protocol ends up with, or that a disconnect left the settings alone. Make both outcomes visible in the log, without exposing credentials or the SSID, so field proxy problems can be diagnosed. Proxy selection must not change.

Today determineCurrentProxy assigns _proxies from extractProxyConfig and ends there, so the outcome of an evaluation leaves no trace. In onReceive, the branch for a missing connection reads EXTRA_NO_CONNECTIVITY into a local Boolean called noConnectivity and then never uses it. It looks like the start of a diagnostic that was never finished. Someone asking why traffic goes direct or to a stale proxy gets no help from either place.

I log at the end of determineCurrentProxy, because every network type assigned there passes through that point, so one block covers them all. Logging at each lookup would repeat the same facts for every request. The route planner compares the looked-up value with NO_PROXY by identity, so going direct and having no application proxy are different answers, and the log has to keep them apart. In the disconnect branch I keep the flag but finally report it, with a note that the settings stay as they are.

On a mobile network with http mapped to proxy.local port 8080 and https mapped to NO_PROXY, the present lines store the map silently. The new ones also write "http -> proxy.local:8080" and "https -> direct", each prefixed with the network type name. If the result is null or an empty map, there is one line saying that no application proxy is configured; without the empty check, an empty map would log nothing. For a disconnect broadcast with the extra set to true, the present code sets a local and drops it, while the new code logs noConnectivity=true.

_proxies is static and may be replaced from another thread, so I read it once into a local before the null check and the loop. NO_PROXY has to be tested before asking for the host, since it probably carries none; other entries probably always have one, which is worth confirming. I write only the network type name, protocol, host and port of each entry, or "direct" in place of the host and port, never the username, password or SSID. A test should pin down the three outcomes, proxied, direct and unconfigured, and check that a disconnect leaves the stored map untouched.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.evdazo.MclEngineProxy;
 import com.evdazo.MclParameterService;
@@ -60,6 +61,8 @@
  */
 public class MclProxyResolver extends BroadcastReceiver
 {
+   private static final String TAG = "MclProxyResolver";
+
    /**
     * Holds the resolved proxy for one protocol: target host, bypass patterns and optional
     * credentials. The shared NO_PROXY instance has every field null and is compared by identity to
@@ -186,12 +189,8 @@
       }
       else
       {
-         Boolean noConnectivity = Boolean.FALSE;
-
-         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-         {
-            noConnectivity = Boolean.TRUE;
-         }
+         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+         Log.i(TAG, "No connected network (noConnectivity=" + noConnectivity + "), proxy settings left unchanged");
       }
    }
 
@@ -219,6 +218,20 @@
       {
          // connected to 3G/WWAN
          _proxies = MclProxyResolver.extractProxyConfig("WWAN", null);
+      }
+
+      // Credentials and the SSID are deliberately kept out of the log.
+      Map<String, MclProxyInfo> resolved = _proxies;
+      if (resolved == null || resolved.isEmpty())
+      {
+         Log.i(TAG, network.getTypeName() + ": no application proxy configured");
+         return;
+      }
+      for (Map.Entry<String, MclProxyInfo> entry : resolved.entrySet())
+      {
+         MclProxyInfo pi = entry.getValue();
+         String target = pi == MclProxyInfo.NO_PROXY ? "direct" : pi.getHttpHost().toHostString();
+         Log.i(TAG, network.getTypeName() + ": " + entry.getKey() + " -> " + target);
       }
    }
 
